The inline advancement tree assumes a joined player both when it is created and on every frame it draws. With no player it throws a NullPointerException and breaks the whole screen. It should show its usual empty state instead and recover once a player is back.

Both the tab building and the per-frame size check go straight through client.player.connection. Minecraft keeps player null whenever no world is joined, so either path throws a NullPointerException in that state. The window is probably narrow, around a disconnect, but a failure while drawing or laying out a screen is a poor answer to "there is nothing to show". ProgressionScreen constructs this widget and then calls copyPosition with the previous one, so an exception in rebuildTree also stops the screen from getting its widget at all.

The draw method already handles having no selected tab, so I want the missing player to lead there. A null check on the size comparison alone is not enough: the constructor would still fail, and a widget that already has tabs would still throw further down the draw method, where it reads the advancements through client.player.connection again. Instead I treat "no player" as a tree size of its own, -1, which no node collection can report. rebuildTree empties tabs before it looks at the player, so it only has to record -1 and return early. Catching the exception would be worse, since it would also hide genuine faults in tab building.

Take a widget built with nodeCount 120 whose player then becomes null. Today the comparison throws before the heading is drawn. With the new lines the current count is -1, which differs from 120, so rebuildTree clears the tabs and stores -1; the heading is drawn and tab is null. The next frame compares -1 with -1 and does no further work. When a player returns with 120 nodes, 120 differs from -1 and the tabs are built again, even though the size matches the earlier tree. With a player present throughout, the comparison gives the same answer as before.

One consequence is that scroll positions do not survive the gap, because the old tabs are gone by the time the tree is rebuilt. I accept that, as the returning player may be on another server. The comment on nodeCount has to explain the -1. A test should pin down construction without a player, losing the player between two frames, and a return with an equal node count.

@@ -33,8 +33,9 @@
      */
     private int selected;
     /**
-     * The size of the tree when tabs were last built; each frame compares it with the current size
-     * to trigger a rebuild.
+     * The size of the tree when tabs were last built, or -1 if there was no player to read a tree
+     * from. Each frame compares it with the current size to trigger a rebuild; no real tree has
+     * size -1, so the tabs are always rebuilt once a player is back.
      */
     private int nodeCount;
     /**
@@ -68,6 +69,12 @@
         final var old = new ArrayList<>(tabs);
         tabs.clear();
         final var client = Minecraft.getInstance();
+        if (client.player == null) {
+            // Without a player there is no tree to read, so the widget stays without tabs and
+            // shows its empty state.
+            nodeCount = -1;
+            return;
+        }
         final var advancements = client.player.connection.getAdvancements();
         nodeCount = advancements.tree().nodes().size();
         final var owner = new AdvancementsScreen(advancements);
@@ -114,7 +121,11 @@
     @Override
     protected void extractWidgetRenderState(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float partialTick) {
         final var client = Minecraft.getInstance();
-        if (nodeCount != client.player.connection.getAdvancements().tree().nodes().size()) rebuildTree();
+        // Losing the player counts as a change of size, which drops the tabs of the old tree.
+        final var currentCount = client.player == null
+            ? -1
+            : client.player.connection.getAdvancements().tree().nodes().size();
+        if (nodeCount != currentCount) rebuildTree();
         graphics.text(client.font, getMessage(), getX(), getY(), 0xffa9d7a0);
         final var tab = tab();
         if (tab == null) {
